On the last step of the onboarding wizard, tapping "Готово" with a missing height or weight does nothing: no save starts and no message says why. A height, weight or target weight of zero, below zero or not finite is accepted and passed on to the profile save. The user should get an error message for every field that stops the save, shown together with the existing bad-date message and under the same conditions. Such numbers should stop the save. An absent target weight must stay allowed, and valid input must save as it does today.

The guard at the top of `invoke` folds four conditions into one: a save already running, a null `height`, a null `weight` and a non-null `dateError`. All four end in the same early return, but only the date has anything to say on the way out. If the height is null and the date is fine, the method returns `Unit` without touching `savingState` and without adding a message. From the user's side the button is dead.

The second gap is in what counts as a good number. The guard compares `height` and `weight` with null and nothing else, and `targetWeight` is not looked at at all before it goes into `ProfileSaveTask`. The onboarding screen passes values whose names suggest they come straight from a decimal parser, so a typed "0" or "-70" probably arrives as an ordinary `Double`. It is worth checking whether that parser already rejects some of these, but the save action is the last point before the launch, and a check here holds however the parser behaves.

Take a concrete case: height null, weight 70.0, no target, `dateError` null, no save running. Under the present lines the condition is true because of the height, the inner `if` is false, and the tap ends in silence. Under the new lines the list of problems holds one entry, the height message, which goes to `addMessage` with the "error" kind, and then the method returns. Now take height 0.0, weight 70.0 and target -5.0. Today nothing in the guard is true, so `savingState` becomes true and the task is launched with 0.0 and -5.0. Afterwards two messages appear, one for the height and one for the target, and nothing is launched.

I want every problem reported in one tap rather than only the first. A user who left two fields wrong would otherwise fix one, tap again and meet the next. So I gather the messages in a list and let the guard ask whether it is empty. That also keeps the reasons for refusing and the texts shown in step: a field can no longer block the save without a message, because the message is what blocks it. Adding another `if` beside the date one would have worked, but the condition and the messages could then drift apart again.

For the numeric test I stop at finite and above zero. Tighter limits, such as a plausible range for height in centimetres, are tempting, but nothing here states the units or what the server accepts, and a guessed bound could turn away someone whose data is right. Zero, negative and infinite values cannot describe a body under any unit. NaN needs no separate clause, since NaN compared with zero using greater-than is false and it falls out with the rest.

The target weight needs different treatment from the other two. Today a null target goes through to `ProfileSaveTask`, and that has to continue, because a profile without a goal is legitimate. So the target is tested only when it is present. The limit of this is that text the parser cannot read probably also arrives as null and still looks like an absent target; telling those apart would need the raw text, which this class is not given. The message for a bad target therefore says that the field may be left empty.

There is a detail around a running save. The present code shows the date message even when `savingState` is true, since the inner check depends only on `dateError`. I leave that alone and let the number messages follow the same rule, so a tap during a save never starts a second one but still reports bad input. Silencing everything while saving would be a separate change to how the date behaves. The date message is also added last, so if the session happens to display only the most recent message, a bad date is still what the user sees.

The texts are in Russian, to match the "Готово" label named in the class comment, and they sit in private constants at the top of the class. The class comment itself says only that a bad date shows its message, which stops being the whole truth, so it has to describe the numbers and the optional target too. The constructor and the public fields keep their shape, so the screen that builds this action needs no change.

A test should pin down that null, 0.0, a negative value, NaN and infinity for height and for weight each give exactly one message and leave `savingState` false. It should also show that a null target still launches the save while a zero target does not, that several bad fields give their messages in order with the date last, and that a date error alone behaves as it does now.

@@ -4,6 +4,8 @@
 
 import app.account.AppContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -12,10 +14,16 @@
 
 /**
  * The wizard's "Готово": while no save runs and the numbers and the date passed their checks, it
- * marks the wizard as saving and launches ProfileSaveTask (PATCH /profile) with the fields; a bad
- * date shows its message instead.
+ * marks the wizard as saving and launches ProfileSaveTask (PATCH /profile) with the fields.
+ * Otherwise every field that stops the save shows its message: a height or weight that is missing
+ * or not above zero, a target weight that is given but not above zero, and a bad date.
  */
 public final class SaveAction implements X2.a {
+
+    private static final String HEIGHT_MESSAGE = "Введите рост числом больше нуля";
+    private static final String WEIGHT_MESSAGE = "Введите вес числом больше нуля";
+    private static final String TARGET_WEIGHT_MESSAGE =
+            "Введите целевой вес числом больше нуля или оставьте поле пустым";
 
     @Override
     public Object a() {
@@ -61,9 +69,10 @@
 
     @Override
     public final Object invoke() {
-        if ((Boolean) savingState.getValue() || height == null || weight == null || dateError != null) {
-            if (dateError != null) {
-                AppContainer.getSession().addMessage(dateError, "error");
+        List<String> problems = inputProblems();
+        if ((Boolean) savingState.getValue() || !problems.isEmpty()) {
+            for (String problem : problems) {
+                AppContainer.getSession().addMessage(problem, "error");
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -76,4 +85,28 @@
         j3.x_2.t(scope, null, null, (X2.e_2) (launched, continuation) -> task.invoke((kotlin.coroutines.Continuation) continuation), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The message of every field that stops the save, the date last; empty when all passed. */
+    private List<String> inputProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isPositive(height)) {
+            problems.add(HEIGHT_MESSAGE);
+        }
+        if (!isPositive(weight)) {
+            problems.add(WEIGHT_MESSAGE);
+        }
+        // The target weight is optional: only one that was given is checked.
+        if (targetWeight != null && !isPositive(targetWeight)) {
+            problems.add(TARGET_WEIGHT_MESSAGE);
+        }
+        if (dateError != null) {
+            problems.add(dateError);
+        }
+        return problems;
+    }
+
+    /** Whether the value is there, finite and above zero; NaN fails the comparison. */
+    private static boolean isPositive(Double value) {
+        return value != null && !value.isInfinite() && value > 0;
+    }
 }
